The shuttle squadron panel repeats the same "is this a shuttle piece?" test and the same cast in every method that receives piece attributes: adding, adding a squadron, removing, selecting and updating. The casts are written out again in the middle of several method bodies. In `removePiece`, a leftover call reads the squadron name and throws the result away. The filtering of non-shuttle pieces should be expressed once so every method agrees on it. The casts and the stray call should go. The panel's visible behaviour must stay exactly as it is.

Every public entry point of this panel that receives a piece takes a plain `GamePieceAttributes`, because the `MultiPiecePanel` interface fixes those signatures. Each one opens with its own `instanceof SFBShuttleGamePieceAttributes` test and returns early for anything else. Then it casts again, sometimes more than once, wherever it needs the squadron name or hands the fighter to a `FighterSquadronPanel`. `addPiece` casts to read the name and casts again in the else branch. `addSquadron` repeats the test even though `addPiece` has just done it. `removePiece` casts for `removeFighter`. `updatePiece` casts for both the name and `updateFighterAttributes`. The rule "only shuttles count" is therefore spread over five methods in slightly different spellings.

`removePiece` has a sharper wart. It contains `((SFBShuttleGamePieceAttributes)attribs).getSquadronName();` as a bare statement, and the result is discarded. The comment just below it even explains that the lookup deliberately goes by id, not by that name. The call is dead weight and only suggests to a reader that the name matters there. It is probably a plain accessor, but that still has to be checked before relying on it having no side effects.

I want a single small helper that turns the incoming attributes into shuttle attributes, or null for any other piece type. Each method then reads as "get the shuttle, return if null, use it". That one typed local replaces every later cast in the method, and the stray call simply disappears. I keep the helper private and static because it needs no panel state and is not part of the panel's contract.

I could change `addSquadron` to take `SFBShuttleGamePieceAttributes` directly, since `addPiece` already knows the type. But `addSquadron` is protected, and a subclass may override or call it with the base type. So I leave its signature alone and let it use the helper like the others. I also could have folded the test into `getSquadronPanel` or `getSquadronTab`. Those work with ids and names, not attributes, so that would mix concerns. The early return belongs at the top of each public method, where it is now.

Behaviour must not move. For a non-shuttle piece, `addPiece`, `removePiece` and `selectPiece` still return without touching the tabs, and `updatePiece` still returns false. Take a shuttle with id "F1" in squadron "Alpha" that is not shown yet. Today `updatePiece` finds no panel, calls `addPiece`, sees no "Alpha" tab and so calls `addSquadron`, creating the tab, then returns true. The same path runs afterwards; only the casts are replaced by the typed local. If that fighter later arrives with squadron name "Beta", `getSquadronPanel("F1")` still finds the "Alpha" panel by id. The names differ, so the fighter is removed and re-added under "Beta", and the result is false, as now.

The `removePiece` comment about finding the squadron by id stays true, since the lookup still uses the id, now read through the shuttle. The comment about removing the tab and list entry together is also untouched, because that block does not change. `addPiece` still passes the attributes on to `addSquadron`, now as the shuttle-typed value. That is a subtype of the declared parameter, so an override in a subclass still receives the same object.

Edge cases: a null `attribs` fails the `instanceof` test, so the helper yields null and each method returns early. That matches today, where the `instanceof` test is false for null. `renamePiece` and `actionPerformed` take no attributes and need nothing from this. `getNumOfPieces` still counts tabs.

A test should pin the unchanged contract. Feed a non-shuttle piece to each method and check that the tab count is unchanged and `updatePiece` returns false. Add two fighters of the same squadron and expect one tab. Update one fighter to a new squadron name and expect the old tab to vanish if it empties and the new tab to appear, with false returned. Update an unseen fighter and expect true.

@@ -64,29 +64,41 @@
 	 */
 	public void addPiece(GamePieceAttributes attribs)
 	{
-		if (!(attribs instanceof SFBShuttleGamePieceAttributes) ) return;
-		String squadronName = ((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
+		SFBShuttleGamePieceAttributes shuttle = asShuttle(attribs);
+		if (shuttle==null) return;
+		String squadronName = shuttle.getSquadronName();
 		// An unknown squadron name creates a new tab; a known one adds the fighter to that
 		// squadron.
 		int i = getSquadronTab(squadronName);
 		if (i<0)
 		{
-			addSquadron(attribs);
+			addSquadron(shuttle);
 		} else
 		{
 			FighterSquadronPanel panel = (FighterSquadronPanel)squadrons.get(i);
-			panel.addFighter((SFBShuttleGamePieceAttributes)attribs);
+			panel.addFighter(shuttle);
 		}
 	}
 	
 	protected void addSquadron(GamePieceAttributes attribs)
 	{
-		if (!(attribs instanceof SFBShuttleGamePieceAttributes) ) return;
-		String squadronName = ((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
+		SFBShuttleGamePieceAttributes shuttle = asShuttle(attribs);
+		if (shuttle==null) return;
+		String squadronName = shuttle.getSquadronName();
 		FighterSquadronPanel panel = new FighterSquadronPanel(squadronName, ownShips);
 		tabs.addTab(squadronName, new JScrollPane(panel));
-		panel.addFighter((SFBShuttleGamePieceAttributes)attribs);			
+		panel.addFighter(shuttle);
 		squadrons.add(panel);
+	}
+
+	/**
+	 * Returns the attributes as shuttle attributes, or null for pieces of any other type, which
+	 * every method of this panel ignores.
+	 */
+	private static SFBShuttleGamePieceAttributes asShuttle(GamePieceAttributes attribs)
+	{
+		if (!(attribs instanceof SFBShuttleGamePieceAttributes)) return null;
+		return (SFBShuttleGamePieceAttributes)attribs;
 	}
 
 	protected int getSquadronTab(String squadronName)
@@ -115,14 +127,14 @@
 	 */
 	public void removePiece(GamePieceAttributes attribs)
 	{
-		if (!(attribs instanceof SFBShuttleGamePieceAttributes) ) return;
-		((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
+		SFBShuttleGamePieceAttributes shuttle = asShuttle(attribs);
+		if (shuttle==null) return;
 		// Found by id, not by the name in attribs, so a piece whose squadron name changed is still
 		// removed from its old squadron.
-		FighterSquadronPanel panel = getSquadronPanel(attribs.getID());
+		FighterSquadronPanel panel = getSquadronPanel(shuttle.getID());
 		if (panel != null)
 		{
-			panel.removeFighter((SFBShuttleGamePieceAttributes)attribs);
+			panel.removeFighter(shuttle);
 			// A squadron left empty loses its tab and its list entry together, keeping the two
 			// indexes aligned.
 			if (panel.getNumOfFighters()==0)
@@ -154,8 +166,9 @@
 	 */
 	public void selectPiece(GamePieceAttributes attribs)
 	{
-		if (!(attribs instanceof SFBShuttleGamePieceAttributes)) return;
-		String squadronName = ((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
+		SFBShuttleGamePieceAttributes shuttle = asShuttle(attribs);
+		if (shuttle==null) return;
+		String squadronName = shuttle.getSquadronName();
 		int i = getSquadronTab(squadronName);
 		if (i<0) return;
 		tabs.setSelectedIndex(i);
@@ -167,14 +180,15 @@
      */
     public boolean updatePiece(GamePieceAttributes attribs)
     {
-    	if (!(attribs instanceof SFBShuttleGamePieceAttributes)) return false;
-		String squadronName = ((SFBShuttleGamePieceAttributes)attribs).getSquadronName();
-		FighterSquadronPanel panel = getSquadronPanel(attribs.getID());
+    	SFBShuttleGamePieceAttributes shuttle = asShuttle(attribs);
+    	if (shuttle==null) return false;
+		String squadronName = shuttle.getSquadronName();
+		FighterSquadronPanel panel = getSquadronPanel(shuttle.getID());
 		if (panel!=null)
 		{
 			if (panel.getSquadronName().equals(squadronName))
 			{
-				panel.updateFighterAttributes((SFBShuttleGamePieceAttributes)attribs);
+				panel.updateFighterAttributes(shuttle);
 				panel.repaint();
 			} else
 			{
